The lookup by session ids and supplier id, and the lookup of each partner's latest summary for a patient, send their whole id list as request parameters in a single call. A caller with a long list therefore builds a request line that can outgrow what the server accepts, and has to split the list by hand. We want the client to offer both lookups for lists of any length, in requests of bounded size. Callers should get each request's response separately, in order. Repeated ids should be asked for once, and an empty list should send nothing. The existing calls must keep working unchanged.

Both list lookups, queryBySessionIdsAndSupplierId and queryLatest, are declared as POST, yet their id lists are annotated with @RequestParam, and neither has a body. With OpenFeign that means the ids travel in the query string, so the request line grows with the list. Nothing in either declaration bounds the list, so the limit is whatever the receiving server tolerates, and a caller only learns of it when the request is refused.

The obvious cure would be to move the ids into a request body, since the methods already post. I rule that out because the paths and parameter names are an agreement with ddjk-service-health, and a client that switches to a body on its own would probably stop matching the controller on the other side. A new path has the same problem: it would be a promise that the service may not keep. Whatever I do has to be built from the requests that exist today.

So I split the list on the client. Default methods on the interface suit this well, because Feign runs their bodies as ordinary code rather than treating them as endpoints, and it skips static methods when it reads the contract. Each batched method loops over slices of the ids and calls the existing declared method for each slice. The wire format of each request stays what it is now, and a class that implements the interface simply inherits the new methods without having to write them.

The return type needs some thought. Merging everything into one BaseResponse would look more convenient, but it forces a decision about what a merged response means when the second of three requests reports a failure. It would also tie this interface to the way BaseResponse is built and read. I prefer to return a list of responses, one per request, in the order the requests are sent. A failed batch then stays visible as such, and the caller checks each response just as it would check a single one. If a call throws, the exception passes straight through and the remaining batches are not sent, which is the honest result for a lookup that could not be completed.

For the batch size I pick 100. A Long id has at most 19 digits when positive, and both sessionIds and partnerIds are ten characters long. If each id goes out as a repeated parameter, which is probably how Feign expands a list here, one id costs at most 31 characters with its equals sign and separator. A hundred of them come to about 3,100 characters, which leaves comfortable room under the 8 KB that servers commonly allow for a request line and headers. The figure goes in a named constant, so it can be tuned in one place.

Take 250 distinct session ids. Today queryBySessionIdsAndSupplierId puts all 250 into one request, up to roughly 7,750 characters of query string for the longest ids. The batched form makes three calls with 100, 100 and 50 ids, all with the same supplierId, and returns three responses. A list of exactly 100 ids gives one call, and 101 gives two, the second with a single id.

Repeated ids matter more once the list is split. Suppose 120 distinct partner ids are passed with the first one repeated at the end, 121 entries in all. In one request the service probably returns one latest record for that partner. Cut naively, the partner would sit in both batches and its record would come back twice. I therefore remove repeats before slicing and keep the order of first appearance, so this input becomes batches of 100 and 20. Since queryLatest looks for a latest record per partner, splitting by partner should not alter which record is chosen for any of them.

An empty list produces no slices, so nothing is sent and the caller gets an empty list of responses. A null list fails at once while the ids are being copied, before any request goes out. The single-request methods keep their signatures and annotations, so their present callers are unaffected. The order detail controller in the admin module only uses queryBySessionId, which this work does not touch.

A test can use a small stub of the interface that records the lists it receives. It should pin the sizes for 0, 100, 101 and 250 ids, the order of the responses, the unchanged supplierId or patientId on every call, and the repeated partner id reaching only one batch. One check against a real Feign proxy is also worthwhile, to confirm that the client still starts with default and static methods on the interface.

@@ -4,7 +4,9 @@
  * /health/consultation-summary. Summaries are written through /add and /update. Both carry the
  * caller's id in the current_user_id header and a ConsultationSummaryCreateReq body marked @Valid.
  * Summaries are read back by session id, optionally narrowed by supplier id, or by one patient and
- * a list of partner ids. The interface holds no state.
+ * a list of partner ids. The lookups by session ids and supplier id and by partner ids also have a
+ * batched form, which spreads a long id list over several requests and returns one response for
+ * each of them. The interface holds no state.
  */
 package com.garneno.jk.health.summary.api;
 
@@ -15,6 +17,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -29,6 +33,12 @@
 @Api(tags ="问诊小结表 API接口")
 @FeignClient(name = "ddjk-service-health",path = "/health/consultation-summary")
 public interface ConsultationSummaryApi {
+
+    /**
+     * Most ids that a batched lookup puts into one request. The ids travel as request parameters,
+     * so this bounds the length of the URL.
+     */
+    int MAX_IDS_PER_REQUEST = 100;
 
     /**
      * The raw BaseResponse declares no payload type, so callers get an untyped result rather than
@@ -60,12 +70,36 @@
     public BaseResponse<List<ConsultationSummaryResp>> queryBySessionIdsAndSupplierId(@RequestParam("sessionIds") List<Long> sessionIds, @RequestParam("supplierId") Long supplierId);
 
     /**
+     * Batched form of queryBySessionIdsAndSupplierId for a session id list of any length. Returns
+     * one response per request, in the order sent, and each has to be checked on its own.
+     */
+    default List<BaseResponse<List<ConsultationSummaryResp>>> queryBySessionIdsAndSupplierIdInBatches(List<Long> sessionIds, Long supplierId) {
+        List<BaseResponse<List<ConsultationSummaryResp>>> responses = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(sessionIds)) {
+            responses.add(queryBySessionIdsAndSupplierId(batch, supplierId));
+        }
+        return responses;
+    }
+
+    /**
      * Going by the operation text, this returns the newest summary for each partner id against one
      * patient. Both inputs are request parameters, so a long partnerIds list lengthens the URL.
      */
     @ApiOperation(value = "根据就诊人id和医生ID集合查询 每个医生针对就诊人的最近一条记录", httpMethod = "POST")
     @PostMapping(value = "/list/queryLatest")
     public BaseResponse<List<ConsultationSummaryResp>> queryLatest(@RequestParam("patientId") Long patientId, @RequestParam("partnerIds")  List<Long> partnerIds);
+
+    /**
+     * Batched form of queryLatest for a partner id list of any length. Returns one response per
+     * request, in the order sent, and each has to be checked on its own.
+     */
+    default List<BaseResponse<List<ConsultationSummaryResp>>> queryLatestInBatches(Long patientId, List<Long> partnerIds) {
+        List<BaseResponse<List<ConsultationSummaryResp>>> responses = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(partnerIds)) {
+            responses.add(queryLatest(patientId, batch));
+        }
+        return responses;
+    }
 
     /**
      * Takes the same header and validated body as create but posts to /update. No session or
@@ -75,4 +109,18 @@
     @PostMapping(value = "/update")
     public BaseResponse updateBySessionIdAndSupplierId(@RequestHeader(name = "current_user_id") Long userId, @Valid @RequestBody ConsultationSummaryCreateReq consultationSummaryCreateReq);
 
+    /**
+     * Cuts the ids into lists of at most MAX_IDS_PER_REQUEST, in their given order. Repeats are
+     * dropped first, so that no id lands in two batches; an empty list gives no batch.
+     */
+    static List<List<Long>> splitIntoBatches(List<Long> ids) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
+    }
+
 }
